On the update prompt, the status code and the wording of the button are kept in step by hand in more than one spot, and the "download finished" state is spelled out twice. Someone changing one spot can easily forget the other, leaving a button whose text disagrees with its action. Give that pairing a single home, with the same texts and behaviour as today.

The prompt enters the finished state in two ways. When the APK already exists and the `download_success` preference is true, the cached-file check stores the file, puts `R.string.download_finish` on the button and sets `status` to 2. When an `UpdateEvent` carrying 2 arrives, `onEvent` does the same three things in its own way. Nothing ties these two versions together, so a different text or an additional step for that state has to be remembered in both. Inside `onEvent` the switch also repeats the same `setText(getString(...))` call in every case, with only the resource changing.

I want one private method, `showStatus`, that takes a code, stores it in `status` and puts the matching text on the button. The cached-file check then calls it with 2, and `onEvent` calls it with whatever the event reports. Within it the switch only picks a string resource, and a single `setText` call follows. I considered a narrower helper for the finished state alone, but the codes 1 and 3 would then still pair text and status separately in `onEvent`, and the pairing would again live in two places.

The file stays out of the helper. Only code 2 has an APK to remember, and the two callers get it from different sources: the cached `apk` in one case, `event.getFile()` in the other. Passing it as a parameter would mean asking every event for a file, including those for a running or failed download, whereas today that happens only for 2. So `onEvent` keeps its own check for 2 and stores the file after the text is set, which is the order it has now.

An unknown code needs care. Today an event with 7 sets `status` to 7 and matches no case, so the button keeps its old wording. In `showStatus` the default branch returns after the code is stored and before any text is set, so 7 gives the same result. An event with 3 sets `status` to 3 and shows `R.string.download_error` both before and after, and leaves `apkFile` alone. The one difference in sequence is in the cached-file path, where `status` becomes 2 just before the text changes instead of just after. Both assignments sit in the same straight run of code, so I expect nobody to notice.

The existing test for this screen already compares the button with `R.string.download_finish` on a reopened prompt and then clicks it, which covers the cached path. What is worth pinning down besides that is the event path: codes 1, 2 and 3 each give their own text and the same value in `status`, code 2 also stores the event's file, and an unknown code updates `status` without touching the text. `onEvent` keeps its signature and its `@Subscribe` annotation, so whatever posts these events should need no change.

@@ -78,8 +78,7 @@
             // also be true, so a partial file is not offered for install.
             if (apk.exists() && PreferenceHelper.getInstance().getBoolean("download_success", false)) {
                 this.apkFile = apk;
-                binding.updateButton.setText(getString(R.string.download_finish));
-                status = 2;
+                showStatus(2);
             }
         }
     }
@@ -150,21 +149,34 @@
 
     @Subscribe
     public void onEvent(UpdateEvent event) {
-        // `status` is stored before the switch. An unknown code changes the button's behaviour but
-        // leaves its text as it was.
-        status = event.getStatus();
-        switch (status) {
+        showStatus(event.getStatus());
+        if (status == 2) { // 下载完成
+            apkFile = event.getFile();
+        }
+    }
+
+    /**
+     * Stores the status code and puts the matching text on the button, so the two cannot drift
+     * apart. The caller sets `apkFile` itself when the code is 2.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        int textId;
+        switch (newStatus) {
             case 1: // 下载中
-                binding.updateButton.setText(getString(R.string.updating));
+                textId = R.string.updating;
                 break;
             case 2: // 下载完成
-                binding.updateButton.setText(getString(R.string.download_finish));
-                apkFile = event.getFile();
+                textId = R.string.download_finish;
                 break;
-            case 3: // 下载失败
-                binding.updateButton.setText(getString(R.string.download_error));// 下载失败，重新下载
+            case 3: // 下载失败，重新下载
+                textId = R.string.download_error;
                 break;
+            default:
+                // An unknown code changes the button's behaviour but leaves its text as it was.
+                return;
         }
+        binding.updateButton.setText(getString(textId));
     }
 
     @Override
